Reloading the goods list on the same screen piles new rows on top of the old ones. Every call to load data appends, so a pull-to-refresh, or switching to another album id, shows the previous album's rows followed by the new ones, and both sets are numbered from 1. Callers need a way to ask for the list to be replaced instead of extended. The old rows should stay visible until the new response actually arrives, and survive if the request fails. Existing calls that rely on appending must behave exactly as they do today.

Today `loadData(String id, boolean next)` fires the request, and in `onResult` it hands the data to `dealBean` when the code is 200 and the data is non-null. `dealBean` sets `title`, posts `introduction` and, for an album with a content list, builds one `LkGoodsListItemVM` per entry and calls `items.add(viewModel)`. Nothing ever removes rows from `items`. The header comment states this plainly: calling `loadData` again on the same instance adds more rows to the existing ones. For a screen that loads once, that is fine. For a screen that refreshes, or reuses the view model for a different id, it is wrong. The title and introduction get replaced, but the list below them keeps the stale rows.

The numbering makes this worse. Each row's title is `(index+1) + "、" + vo.getTitle()`, where `index` runs over the current response's list only. Suppose one load brings two entries, A and B, and a second load brings one entry, C. The bound list then reads "1、A", "2、B", "1、C". The numbers no longer match positions, and the first album's entries sit under the second album's title.

The binding layer reads `lkGoodsListViewModel.items`, `itemBinding`, `title` and `introduction` directly. So the fix has to live in how `items` is filled, not in a different list object. Replacing `items` with a fresh list is not an option anyway, because the field is `final` and the binding holds the reference.

I want a third argument, `refresh`. When it is true, the rows already in `items` are replaced by the rows of the new response. The two-argument `loadData(id, next)` stays and delegates with `refresh` false, so current callers keep appending exactly as before. I prefer this to changing the meaning of the existing method. The class comment documents appending as the behaviour, and some caller may rely on it for paging-like use.

The main design question is when to clear. The obvious spot is the top of `loadData`, before the request goes out. That would leave the list empty for the whole round trip. It would also throw away the rows for good if the request errors, since `onError` does nothing, or if the server answers with a code other than 200. So the clear goes inside `dealBean`, guarded by `refresh`, before any row is built. `dealBean` is only reached for a 200 response with non-null data, so a failed refresh leaves the old rows alone. Clearing on the same path that adds rows also keeps both operations on the same thread as today's `items.add`, whatever thread that turns out to be.

I place the clear at the very top of `dealBean` rather than inside the album branch. If the refreshed response carries a post instead of an album, the else branch sets the post's title and short text and adds no rows. The rows from an earlier album would then sit under an unrelated title, so clearing them there is right too. An album whose content list is null likewise ends with an empty list after a refresh, not a stale one. `next` keeps its current role: it still only decides whether the fixed notice replaces the introduction. `refresh` is independent of it, and both are captured by the callback and passed through to `dealBean` unchanged.

With the same example, calling `loadData(id2, false, true)` after the first load gives a list of just "1、C". The numbering now matches positions again, because the loop index starts at 0 over a list that was just emptied. In append mode, numbering still restarts at 1 for each response, as it does now. I update the comment on the numbering line to say this rather than leave it implying the numbers always match positions. The header comment also has to describe the two modes, since its sentence about appending is only true for the two-argument call now.

There is a limit I am not solving here. If two refreshes overlap and their responses come back out of order, the older one can still win, because each response clears and fills on arrival. Guarding against that would need request tracking, which is a separate concern from offering the replace option. Within one response the rule is simple: a refresh that reaches `dealBean` leaves `items` holding exactly that response's rows.

A test should pin down four cases, driving `dealBean` through the callback with canned beans. First, two appending loads of two entries and one entry yield three rows titled "1、A", "2、B", "1、C". Second, the same pair with the second call refreshing yields one row, "1、C". Third, a refresh answered with a post and no album leaves `items` empty while `title` takes the post's title. Fourth, a refresh whose response has a non-200 code, or reaches `onError`, leaves the earlier rows untouched. It is also worth checking that `loadData(id, true, true)` still posts the fixed notice as the introduction, so the two flags do not interfere.

Nothing in the binding classes needs to change. They keep reading the same fields, and `items` remains the same observable list instance, so clearing it notifies the adapter through the usual list-change callbacks.

@@ -2,8 +2,9 @@
  * Loads either an album or a single post by id. It fills a title and an introduction, and for an
  * album also a numbered list of rows built as LkGoodsListItemVM. loadData passes its next flag
  * through to dealBean, where true replaces the server introduction with a fixed notice. Rows are
- * appended without clearing, so calling loadData again on the same instance adds more rows to the
- * existing ones. Each row's layout is chosen from its type.
+ * appended by default, so calling loadData(id, next) again on the same instance adds more rows to
+ * the existing ones; loadData(id, next, true) instead replaces the existing rows with the rows of
+ * the new response once it arrives. Each row's layout is chosen from its type.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -66,7 +67,13 @@
         super(application);
     }
 
-    private void dealBean(LKGoodsListBean.DataBean data,boolean next) {
+    private void dealBean(LKGoodsListBean.DataBean data,boolean next,boolean refresh) {
+        // A refresh drops the rows of earlier loads only now that new data has arrived, so the list
+        // is not left empty while the request is in flight and a failed request keeps the old rows.
+        // This also applies when the new response carries a post, which adds no rows of its own.
+        if (refresh) {
+            items.clear();
+        }
 
         // With an album, the album supplies the title, the introduction and the rows; without one,
         // the post supplies the title and short text and no rows are added, so the response must
@@ -89,7 +96,9 @@
                     viewModel.setActivity(activity);
                     viewModel.type.set(vo.getType());
                     // Numbering is 1-based and follows the order within this response; for
-                    // example, the third entry is titled "3、" followed by its title.
+                    // example, the third entry is titled "3、" followed by its title. After a
+                    // refresh the numbers match the positions in items, while rows appended to
+                    // earlier ones start again at 1.
                     viewModel.title.set((index+1) + "、" + vo.getTitle());
                     viewModel.feedId.set(vo.getFeed().getId()+"");
                     Log.e("asus",next+"");
@@ -133,9 +142,20 @@
     }
 
     /**
-     * next is captured by the callback and passed to dealBean unchanged.
+     * next is captured by the callback and passed to dealBean unchanged. Rows from this response
+     * are appended to any rows already in items.
      */
     public void loadData(String id,boolean next) {
+        loadData(id, next, false);
+    }
+
+    /**
+     * Same as loadData(id, next), but when refresh is true the rows already in items are replaced
+     * by the rows of this response instead of being kept. The old rows are cleared only when a
+     * response with code 200 and data arrives; an error or another code leaves them in place.
+     * next and refresh are captured by the callback and passed to dealBean unchanged.
+     */
+    public void loadData(String id,boolean next,boolean refresh) {
         //修改主域名
         ApiDomainHelper.changeDomain("http://www.lukou.com/");
         HashMap<String, String> params = new HashMap<>();
@@ -148,7 +168,7 @@
                 if (data.getCode() == 200) {
                     if (data.getData() != null) {
                         Log.e("loadData==",data.getData().toString());
-                        dealBean(data.getData(),next);
+                        dealBean(data.getData(),next,refresh);
                     }
                 }
             }
